A screen that opens the category sheet gets no direct word about what happened in it. A pick only shows up as changed values in the shared view model and, if a form binding was supplied, a black hint label. Closing the sheet without picking leaves no trace at all. A host should be able to ask, when creating the sheet or later, to be told which category was picked once the sheet has stored it, and to be told when the user closes the sheet without choosing. Hosts that do not ask must see no difference.

The sheet currently has one way of reporting a result. Picking a row dismisses it and stores the category name and id in the view model's observables, and when fragmentAddCategoryBinding is set, the hint label of that form also turns black. Those are side effects on shared state and on one particular layout. A host that wants to act on the choice itself, for example to move focus or load something for that category, has nothing to hook into here and has to infer the event from the observables.

The missing half is the negative outcome. If the user presses back, taps outside or drags the sheet down, the file does nothing, because it has no handling for a cancelled dialog. The view model then holds exactly what it held before, so a host cannot tell a sheet that was abandoned from one that is still open. Picking the same category again has a similar problem: the stored values may end up equal to the old ones, and an observer may then see no change.

I want a small listener interface nested in the fragment, with one method for a pick and one for closing without a pick. The pick method receives the whole Category, so the host does not have to put it together again from separate observables. The cancel method gets an empty default body, because many hosts will only care about the choice and should not have to write an empty override.

For the cancel side I prefer overriding onCancel to overriding onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, and BottomSheetDialog cancels itself when a hideable sheet is dragged to the hidden state. A programmatic dismissal does not go through onCancel. With onDismiss I would need a flag recording that a row was picked, and the flag would have to be set before the dismiss call, because onDismiss can run synchronously inside it. Using onCancel keeps the two outcomes apart without any extra state.

The pick call belongs at the end of the existing selection handler, after the block that recolors the hint label. At that point the observables are written and the form is updated, so a listener that reads the view model sees the new choice and not the previous one. It has to sit outside the isInitialized block, otherwise a host that never supplies fragmentAddCategoryBinding would never be notified, and that host is the one most likely to need the callback.

The listener is stored in a nullable property that starts as null, next to fragmentAddCategoryBinding, which hosts already set from outside. I choose null over another lateinit property because no listener is a normal state, and a safe call expresses that without an isInitialized check. An additional newInstance that takes the listener covers the common case in one call. I add it as an overload and leave the existing function alone, since CategoryFragment creates its sheet with newInstance() and no arguments, and that call must keep its meaning.

There is one limit I need to document. A listener is a plain object reference and cannot go into the fragment's saved state. If the system recreates the sheet, for instance after a rotation, the new instance has a null listener until the host assigns one again. That is why the property stays publicly settable as well as being accepted by the factory. The form binding has the same limitation already, so this adds no new kind of surprise, but the comment on the factory should say so.

I also considered clearing the listener in onDestroyView to release the host earlier. I decide against it, because a host may keep one sheet instance and show it several times. Clearing the reference would make the second showing silently stop reporting. The reference lives only as long as the fragment instance, which the host itself created.

Take a user who taps a row whose category is "Yoga" in a sheet without a form binding. Today the sheet is dismissed, the observables receive the name and id, the recolor block is skipped, and nothing else happens. With a listener attached, the same tap also calls the pick method once with that Category. Now take a user who presses back. Today the sheet simply closes; with the new behaviour the cancel method is called once and the pick method is not called. With no listener attached, both cases end as they do now.

A test should pin down that a pick delivers the tapped Category after the observables hold it, and that it does so both with and without a form binding. It should also check that a pick never reports a cancellation, that cancelling the dialog reports only a cancellation, and that a sheet from the no-argument newInstance has a null listener and survives both paths. The class comment at the top needs a sentence on the listener too, since it describes what picking a row does.

@@ -5,7 +5,8 @@
  * SlotViewModel is passed to loadCategories, and each categories value that results replaces the
  * RecyclerView adapter. Picking a row dismisses the sheet and stores the category name and id in
  * the view model's observables; when a host has set fragmentAddCategoryBinding, it also turns that
- * form's hint label black.
+ * form's hint label black. A host can also attach a selectionListener, which receives the picked
+ * category after those writes, or is told that the user closed the sheet without picking one.
  */
 package com.melmetra.fittr.timeslot.ui
 
@@ -44,6 +45,17 @@
             return categoryBottomSheet
         }
 
+        /**
+         * Creates the same sheet with a listener already attached. The listener is a plain
+         * reference and not part of the fragment's saved state, so after the system recreates the
+         * sheet the host has to assign selectionListener again.
+         */
+        fun newInstance(listener: CategorySelectionListener): CategoryBottomSheet {
+            val categoryBottomSheet = newInstance()
+            categoryBottomSheet.selectionListener = listener
+            return categoryBottomSheet
+        }
+
 
     }
 
@@ -55,6 +67,31 @@
      * first, so leaving it unset only skips the hint recolor.
      */
     lateinit var fragmentAddCategoryBinding: EditableFormBinding
+
+    /**
+     * Tells the host how the sheet ended: with a picked category, or closed by the user without
+     * a choice.
+     */
+    interface CategorySelectionListener {
+        /**
+         * Called after the category has been stored in the view model's observables, so reading
+         * them from here gives the new choice.
+         */
+        fun onCategoryPicked(category: Category)
+
+        /**
+         * Called when the user backs out, taps outside or drags the sheet closed. The view
+         * model's observables are left as they were. Does nothing unless overridden.
+         */
+        fun onPickCancelled() {
+        }
+    }
+
+    /**
+     * Optional; while it is null the sheet only updates the view model and the hint label. It is
+     * kept when the view is destroyed, so the same instance can be shown more than once.
+     */
+    var selectionListener: CategorySelectionListener? = null
 
 
     /**
@@ -97,6 +134,8 @@
 
 
                             }
+                            // Last, so the host sees the stored selection and the updated form.
+                            selectionListener?.onCategoryPicked(category)
 
 
                         }
@@ -166,6 +205,15 @@
         observeCategories()
     }
 
+    /**
+     * Runs only when the user closes the sheet. Picking a row dismisses the dialog without
+     * cancelling it, so a pick is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListener?.onPickCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
